The workout screen tests leave three outcomes open around pausing and ending a run. When a pause reaches 120 minutes, only the opening of the detail page is checked, not whether the run is saved and uploaded with the right distance. Nothing checks that a pause continued just before the limit leaves the workout running. Nothing checks that a short tap on the end button, as opposed to a hold, leaves the workout alone. A runner could lose or cut short a run in each case, so please cover all three.

The class comment promises that holding the end button saves the workout and opens its detail page, and that a pause of 120 minutes ends the workout by itself. The tests check those promises from one side only. The hold is tested, but nothing says what a brief touch does. The limit is tested by letting it expire, but nothing says what happens when the runner continues in time.

The automatic end is also checked too shallowly. After the pause, the test moves the clock by 2 * 60 * 60 - 10 seconds, which is 7190, and asserts that the screen is not finishing. It then moves 10 seconds more and asserts that `SportDetailActivity` was started and that the screen is finishing. There it stops. A regression that ended the workout but handed the detail page an empty or wrong run would still pass.

That matters more here than for a manual end, because nobody is looking at the phone when the limit expires. The manual test opens the detail page, waits for the database row and compares the saved distance with the distance shown. I want the automatic end held to the same standard, so it has to go on through the detail page to the saved row and the uploaded workout.

To compare anything, that test needs the distance shown before the pause. I read it with `km()` right after the fixes of steps 0 to 3. Four fixes make three stretches of about 11 m, so the value should be about 0.033 km, and I assert that with the tolerance of 0.002 that the screen test already uses for distances. Without this assertion, a run that recorded nothing would compare 0 with 0 and pass.

Calling `km()` lets one second pass on the main looper. I call it before the pause button is clicked, so it cannot shift the boundary being tested. The pause still starts after it, the check at 7190 seconds still falls short of the limit, and the next 10 seconds still reach 7200. Both existing assertions about the limit keep their meaning, and the check of the started activity moves into a shared helper instead of disappearing.

The second gap is a pause that ends in time. The dangerous fault is a timer that is started on pause and not cancelled on continue, because the workout would then end in the middle of a run. A test that continues after a few seconds and runs for a minute never reaches that moment. So I pause, let 7190 seconds pass, continue, and then send six fixes 10 seconds apart.

With those values the clock stands at 7250 seconds after the pause began when the sixth fix arrives, which is past the limit of 7200. A stale timer would have fired by then, so asserting that the screen is not finishing and that no activity has been started catches it. The distance must grow as well: steps 4 to 9 form five stretches between them, so I expect about 0.055 km on top of the earlier value. The stretch from step 3 to step 4 spans the pause and should not count.

The third gap is the tap. The present manual test dispatches `ACTION_DOWN`, lets two seconds pass and expects the end. An implementation that ended the workout on the first touch, or that ignored the finger leaving the button, would satisfy it. The new case sends `ACTION_DOWN` and `ACTION_UP` at the same clock time, then lets the same two seconds pass. The screen must stay open, nothing may be started, and the pause layout must still be visible.

I then hold the button in that same test and expect the workout to end and be saved with the distance shown before the pause. This pins down that a tap does not leave the button in a state where a later hold is ignored. It also proves that the two seconds used for the negative check are long enough for a real hold, so the check cannot pass merely because too little time went by.

The steps for ending a workout already appear twice, once in the phone-only run and once in the run with the watch, and the new cases would repeat them two more times. I therefore put the touch into `touchEndButton`, which takes the action, and the arrival at the detail page into `openSavedDetail`. The latter checks the started activity, checks that the start screen is finishing, opens the page and waits for the row. `savedWorkout` reads that single row.

Both existing tests use these helpers. For the phone-only run the checks are the same ones in the same order. The run with the watch gains something: until now it passed whatever was started next to the detail page without checking its class name, and it did not check that the start screen was finishing. It keeps its wait for the started activity before calling the helper, since the stop there probably waits for the watch's summary first.

I considered a separate test for the saving after the automatic end, next to the existing one. It would repeat the whole two hour wait only to look one step further, so extending the existing test is better. I also considered one long test for the tap and the continued pause together. When such a test fails, it is less clear which rule broke, so these two stay apart, each with a name that states its rule.

Two things I leave out on purpose. I do not assert the saved duration after the long pause, because whether paused time counts towards it still has to be checked in the workout code. I also do not test two pauses that together exceed 120 minutes. The comment speaks of a pause that lasts that long, which suggests each one is counted afresh, but I would confirm that before making it a rule.

For the upload I check the two values that would betray a damaged run: the total distance and the number of route points. With fixes at steps 0 to 3 I expect four points, since the fixes sent during the pause should not join the route. Finally I wait until the saved row is marked as uploaded. The class comment then has to mention the tap, the shorter pause and the upload, so that it describes what the class covers.

@@ -20,6 +20,7 @@
 import standin.watch.StandInWatch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +32,9 @@
 /**
  * An outdoor run started from the Sport tab on the phone alone: the start screen counts down, the
  * GPS fixes (about 11 m apart) add distance while running and not while paused, holding the end
- * button saves the workout and opens its detail page; a pause that lasts 120 minutes ends the
- * workout by itself. Together with the linked watch, the watch's data comes in and is saved.
+ * button saves the workout and opens its detail page, while a tap on it does nothing; a pause that
+ * lasts 120 minutes ends the workout by itself, saved and uploaded too, and a shorter one does
+ * not. Together with the linked watch, the watch's data comes in and is saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class SportWorkoutScreenTest {
@@ -68,6 +70,24 @@
         return mViewModel.sportRunningData!!.totalDistance
     }
 
+    /** The finger goes on or off the end button; it is a hold once time passes before it is lifted. */
+    private fun SportStartActivity.touchEndButton(action: Int) {
+        val now = SystemClock.uptimeMillis()
+        mBinding.dataMode.ivEnd.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0f, 0f, 0))
+    }
+
+    /** The workout has ended: opens the detail page it started and waits for the saved workout. */
+    private fun SportStartActivity.openSavedDetail() {
+        val detail = SportRun.nextStarted()
+        assertEquals(SportDetailActivity::class.java.name, detail.component!!.className)
+        assertTrue(isFinishing)
+        Robolectric.buildActivity(SportDetailActivity::class.java, detail).setup()
+        MineRun.await { AppDatabase.getInstance().getSportDao().getSportDataByLatest()?.isNotEmpty() == true }
+    }
+
+    /** The one workout in the phone's database. */
+    private fun savedWorkout() = AppDatabase.getInstance().getSportDao().getSportDataByLatest()!!.single()
+
     @Test
     fun outdoorRunIsCountedDownPausedContinuedStoppedAndSaved() {
         val screen = startFromTab()
@@ -99,16 +119,10 @@
 
         binding.dataMode.ivPause.performClick()
         SportRun.runTrackService()
-        val down = SystemClock.uptimeMillis()
-        binding.dataMode.ivEnd.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        screen.touchEndButton(MotionEvent.ACTION_DOWN)
         SportRun.fix(2, 22.5414, 113.9300)
-        val detail = SportRun.nextStarted()
-        assertEquals(SportDetailActivity::class.java.name, detail.component!!.className)
-        assertTrue(screen.isFinishing)
-
-        Robolectric.buildActivity(SportDetailActivity::class.java, detail).setup()
-        MineRun.await { AppDatabase.getInstance().getSportDao().getSportDataByLatest()?.isNotEmpty() == true }
-        val saved = AppDatabase.getInstance().getSportDao().getSportDataByLatest()!!.single()
+        screen.openSavedDetail()
+        val saved = savedWorkout()
         assertEquals(SportTypeManager.SPORTTYE_RUNNING, saved.type)
         assertTrue(saved.duration >= 120)
         assertEquals(total, saved.distance)
@@ -126,14 +140,63 @@
     fun pauseOf120MinutesEndsTheWorkoutByItself() {
         val screen = startFromTab()
         (0..3).forEach { fix(10, it) }
+        val shown = screen.km()
+        assertEquals(0.033, shown.toDouble(), 0.002)
         screen.mBinding.dataMode.ivPause.performClick()
         SportRun.runTrackService()
 
         SportRun.fix(2 * 60 * 60 - 10, 22.5403, 113.9300)
         assertTrue(!screen.isFinishing)
         SportRun.fix(10, 22.5403, 113.9300)
-        assertEquals(SportDetailActivity::class.java.name, SportRun.nextStarted().component!!.className)
-        assertTrue(screen.isFinishing)
+        screen.openSavedDetail()
+
+        // nobody pressed anything, and still the run is kept as it was shown before the pause
+        assertEquals(shown, savedWorkout().distance)
+        val server = MineRun.server().area(SportArea::class.java)
+        SportRun.await { server.workouts(account.userId).isNotEmpty() }
+        val sent = server.workouts(account.userId).single()
+        assertEquals(shown, sent.get("totalDistance").asFloat)
+        assertEquals(4, sent.getAsJsonArray("lngAndLats").size())
+        SportRun.await { savedWorkout().isUpdate }
+    }
+
+    @Test
+    fun pauseContinuedBefore120MinutesKeepsTheWorkoutRunning() {
+        val screen = startFromTab()
+        (0..3).forEach { fix(10, it) }
+        val shown = screen.km()
+        screen.mBinding.dataMode.ivPause.performClick()
+        SportRun.runTrackService()
+        SportRun.fix(2 * 60 * 60 - 10, 22.5403, 113.9300)
+
+        screen.mBinding.dataMode.ivContinue.performClick()
+        SportRun.runTrackService()
+        // these fixes go past the 120 minutes counted from the start of the pause
+        (4..9).forEach { fix(10, it) }
+        assertTrue(!screen.isFinishing)
+        assertNull(shadowOf(SportRun.app).peekNextStartedActivity())
+        assertEquals(shown + 0.055, screen.km().toDouble(), 0.002)
+    }
+
+    @Test
+    fun tapOnTheEndButtonLeavesTheWorkoutPausedAndAHoldEndsIt() {
+        val screen = startFromTab()
+        (0..6).forEach { fix(10, it) }
+        val shown = screen.km()
+        screen.mBinding.dataMode.ivPause.performClick()
+        SportRun.runTrackService()
+
+        screen.touchEndButton(MotionEvent.ACTION_DOWN)
+        screen.touchEndButton(MotionEvent.ACTION_UP)
+        SportRun.fix(2, 22.5406, 113.9300)
+        assertTrue(!screen.isFinishing)
+        assertNull(shadowOf(SportRun.app).peekNextStartedActivity())
+        assertEquals(View.VISIBLE, screen.mBinding.dataMode.pauseLayout.visibility)
+
+        screen.touchEndButton(MotionEvent.ACTION_DOWN)
+        SportRun.fix(2, 22.5406, 113.9300)
+        screen.openSavedDetail()
+        assertEquals(shown, savedWorkout().distance)
     }
 
     /**
@@ -157,14 +220,12 @@
         SportRun.await { (watch.get("deviceOperator") as Map<*, *>)["operatorType"] == 2 }
         screen.mBinding.dataMode.ivContinue.performClick()
         (7..16).forEach { fix(10, it) }
-        val down = SystemClock.uptimeMillis()
-        screen.mBinding.dataMode.ivEnd.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        screen.touchEndButton(MotionEvent.ACTION_DOWN)
         SportRun.fix(2, 22.5417, 113.9300)
         SportRun.await { shadowOf(SportRun.app).peekNextStartedActivity() != null }
-        Robolectric.buildActivity(SportDetailActivity::class.java, SportRun.nextStarted()).setup()
-
-        MineRun.await { AppDatabase.getInstance().getSportDao().getSportDataByLatest()?.isNotEmpty() == true }
-        val saved = AppDatabase.getInstance().getSportDao().getSportDataByLatest()!!.single()
+        screen.openSavedDetail()
+
+        val saved = savedWorkout()
         assertEquals(160, saved.steps)
         assertEquals(21, saved.cal)
         assertEquals(0.16f, saved.distance)
